When a screen built on this base fragment stops refreshing, refreshes at an unexpected moment or keeps an old refresh period, logcat gives no clue why. The countdown can be started, restarted, cancelled, dropped on detach or never started because refresh is disabled in settings, and all of this happens silently. Please make the refresh cycle traceable in logcat under the tag BaseNetworkFragment, showing which fragment instance acted, what triggered it and how the countdown stood. It should print nothing by default, be switchable on a device without a new build, and leave refresh behaviour unchanged.

The refresh cycle in this class has several entry points that all lead to callEndpoint: onStart, the countdown's onFinish and onSwipeRefresh. callEndpoint then either calls refreshAllContent or does nothing, depending on SettingsComponent.loadRefreshEnabled(). None of these steps leaves a trace. If a screen stops updating, I cannot tell from a device whether the setting is off, the countdown was cancelled, or the fragment was detached.

Several of the silent branches matter more than the normal path. When refresh is disabled, callEndpoint simply returns. When onTick finds the fragment detached, it cancels the countdown without a word, and onFinish skips the endpoint in the same way. In refreshAllContent, the safe calls on countDownTimer mean that a null timer makes the whole method a no-op. Each of these looks the same from outside: nothing happens.

There is a subtler case in the disabled branch. callEndpoint does not cancel anything when refresh is off, so a countdown that is already running carries on to its end. Suppose the period is 30000 ms, the user disables refresh, and a swipe arrives 12000 ms into the countdown. The present lines skip refreshAllContent and the old countdown still fires at 30000 ms, which calls the endpoint once more. That may surprise someone, but whether it is wanted is a separate question. I only want it to be visible, so the message for this branch has to include the state of the countdown.

CountDownTimer offers no way to ask whether it is running, so I need a little bookkeeping. A nullable start time, countdownStartedAt, is enough: it holds SystemClock.elapsedRealtime() while a countdown runs and null otherwise. I choose that clock because changes to the wall clock do not affect it. The field has to be cleared in cancelAutoRefresh, in the detached branch of onTick and in onFinish, and set in refreshAllContent. It is maintained even while logging is off, so that switching logging on midway still gives correct output. No refresh decision reads it.

The order inside onFinish and refreshAllContent needs care. onFinish must clear the start time before it calls callEndpoint, otherwise the next message would claim that the finished countdown is still running. refreshAllContent must describe the previous countdown before it cancels it, and it records the new start time just before start(). If countDownTimer is null, the start time stays null as well, and the message says that no countdown exists instead of announcing a start that never takes place.

The period deserves its own message. CountDownTimer takes its length in the constructor, and getCountDownTimer reads it from settings at that moment, so a later change in settings does not reach an existing timer. I log the period when the countdown is created, and the period currently in settings whenever it is started. If the first says 30000 ms and the second says 60000 ms, the stale value is obvious. To make sure the logged period is the one really used, I read it once into a local and pass that same local to the constructor.

For the output itself I use the platform's Log class with an isLoggable check at debug level. That level is off by default for a tag, and the log.tag system property enables it on a connected device, which covers the wish to avoid a new build. A build-type check would be the obvious alternative, but it would make release builds impossible to diagnose. The tag is a fixed string of 19 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable. A tag taken from the subclass name could exceed that limit and throw.

Since the tag is shared by every subclass, each message must say who is speaking. The class name alone is not enough: MediaChildNewsFragment, for instance, is probably shown as several pages at once, and several instances of one class would be indistinguishable. I therefore prefix the simple class name with the identity hash in hex. The helper is a private inline function that takes the message as a lambda, so no string is built, and no additional settings read is made, while the tag is off.

I do not log every tick. The interval is 1000 ms, so a 30000 ms period would produce about thirty lines per cycle and bury the useful ones. Only the tick that finds the fragment detached says something, together with the milliseconds that were left.

Take the swipe case with refresh enabled: 12000 ms into a 30000 ms countdown, a swipe event arrives. Today logcat stays empty. With the tag enabled, the instance reports that it received the swipe and is calling the endpoint, and then "starting countdown, previous: running for 12000 ms, period in settings: 30000 ms". In the disabled case from above, it reports "auto refresh disabled in settings, countdown: running for 12000 ms" on the swipe. When the period elapses it reports that it is calling the endpoint, followed by the same disabled message with "countdown: not running".

Subclasses need no change, because every existing signature stays as it is. Some of them override these methods: NewsFragment, for example, overrides onSwipeRefresh and calls super.callEndpoint(). An override that does not call the base method will not produce that method's message, so a missing "swipe refresh received" line does not prove that the event was lost. The messages from callEndpoint still appear wherever super.callEndpoint() is reached.

A test should pin down two things. First, with the tag off, nothing is logged, and the countdown starts, restarts and cancels exactly as before. Second, with the tag on, the disabled branch, a restart over a running countdown, a cancel with none running and a null timer each give their distinct message. It is also worth asserting that the message after onFinish reports the countdown as not running, since that depends on the order of two statements. Log and SystemClock need an Android environment or a simulation of one, but CountDownTimer already imposes that on any test of this class.

@@ -8,6 +8,8 @@
 package com.taltanix.planetcricket.ui.fragment.base
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -19,8 +21,18 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Silent by default. To see the refresh cycle of a device in logcat, run
+ * `adb shell setprop log.tag.BaseNetworkFragment DEBUG`.
+ */
+private const val REFRESH_LOG_TAG = "BaseNetworkFragment"
+
 abstract class BaseNetworkFragment<VDB : ViewBinding> : BaseFragment<VDB>() {
     private var countDownTimer: CountDownTimer? = null
+
+    // Elapsed realtime at which the running countdown started, null while none is running.
+    // Used for log messages only.
+    private var countdownStartedAt: Long? = null
 
     override fun initViews() {
         super.initViews()
@@ -36,12 +48,14 @@
 
     override fun onStart() {
         super.onStart()
+        logRefresh { "started, calling the endpoint" }
         EventBus.getDefault().register(this)
         callEndpoint()
     }
 
     override fun onStop() {
         super.onStop()
+        logRefresh { "stopped" }
         EventBus.getDefault().unregister(this)
         cancelAutoRefresh()
     }
@@ -49,11 +63,32 @@
     open fun callEndpoint() {
         if (SettingsComponent.loadRefreshEnabled()) {
             refreshAllContent()
+        } else {
+            // A countdown that is already running is not cancelled here, so its state is logged
+            logRefresh { "auto refresh disabled in settings, countdown: ${describeCountdown()}" }
         }
     }
 
     fun cancelAutoRefresh() {
+        logRefresh { "cancelling auto refresh, countdown: ${describeCountdown()}" }
         countDownTimer?.cancel()
+        countdownStartedAt = null
+    }
+
+    private fun describeCountdown(): String {
+        val startedAt = countdownStartedAt ?: return "not running"
+        return "running for ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
+     * Logs a step of the refresh cycle. The identity hash tells apart several instances of the
+     * same fragment class. The message is only built while the tag is enabled.
+     */
+    private inline fun logRefresh(message: () -> String) {
+        if (Log.isLoggable(REFRESH_LOG_TAG, Log.DEBUG)) {
+            val instanceId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(REFRESH_LOG_TAG, "${javaClass.simpleName}@$instanceId: ${message()}")
+        }
     }
 
     /**
@@ -62,33 +97,54 @@
      * detached, so onFinish is skipped.
      */
     private fun getCountDownTimer(): CountDownTimer {
+        val refreshPeriod = SettingsComponent.loadRefreshPeriod()
+        logRefresh { "countdown created with a period of $refreshPeriod ms" }
         // Calls the endpoint again once the configured refresh period has elapsed
-        return object : CountDownTimer(SettingsComponent.loadRefreshPeriod(), 1000) {
+        return object : CountDownTimer(refreshPeriod, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                if (!isAdded) cancel()
+                if (!isAdded) {
+                    logRefresh { "detached, cancelling countdown with $millisUntilFinished ms left" }
+                    countdownStartedAt = null
+                    cancel()
+                }
             }
 
             override fun onFinish() {
+                countdownStartedAt = null
                 if (isAdded) {
+                    logRefresh { "refresh period elapsed, calling the endpoint" }
                     callEndpoint()
+                } else {
+                    logRefresh { "refresh period elapsed while detached, endpoint not called" }
                 }
             }
         }
     }
 
     open fun refreshAllContent() {
+        logRefresh {
+            if (countDownTimer == null) {
+                "no countdown exists yet, auto refresh not started"
+            } else {
+                "starting countdown, previous: ${describeCountdown()}, " +
+                    "period in settings: ${SettingsComponent.loadRefreshPeriod()} ms"
+            }
+        }
         // Cancelling first makes the countdown start again from the full period instead of
         // continuing an earlier one.
         countDownTimer?.cancel()
+        countdownStartedAt = countDownTimer?.let { SystemClock.elapsedRealtime() }
         countDownTimer?.start()
     }
 
     open fun swipeRefreshTriggered() {
+        logRefresh { "posting swipe refresh" }
         EventBus.getDefault().post(OnSwipeRefresh(javaClass))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onSwipeRefresh(onSwipeRefresh: OnSwipeRefresh) {
+        logRefresh { "swipe refresh received, calling the endpoint" }
         callEndpoint()
     }
 
